The export route always hands exports of any format other than ETV to the publisher plugin once the XML export is done. No configuration stops that. Some deployments only want the exported XML and collect it themselves, so publishing is an unwanted extra step there. We need a per-deployment setting that turns the publishing step off for all exports. The default must keep today's behaviour, and cleanup after each exchange must still run. The setting should be documented alongside the existing rule that everything is wired before the route is built.

Today `addRoutes` builds one fluent chain. It starts at `FROM_DATABASE_DIRECT_ENDPOINT_URI`, sets the route id and an `onCompletion` that runs `cleanResourceProcessor`, and gives the route startup order 1. It then runs the five beans in fixed order: merge providers, schedule end time, publisher normalization, schedule duration and XML export. The chain ends in a `choice` that calls `publisherPluginProcessor` when `${in.header.IS_ETV} != true`. Whether an exchange is published depends only on that header. ExportJobRouteBuilder sets it to true for an ETV format or when the task has no format. Every other format is always published, and nothing on this class can change that.

The gap is a missing option, not a fault in the existing logic. A deployment that wants the XML output but does not want it pushed through the publisher plugin has no clean way to get there. It could replace the `publisherPluginProcessor` bean with a do-nothing processor, but that hides intent in wiring and still runs the choice for every exchange. It could also change ExportJobRouteBuilder to mark everything as ETV, but that misuses a header whose meaning is the format.

I want a boolean property on the route that defaults to true and is set through a plain setter. That matches how the processors already arrive. The class comment says the processors must be set before `addRoutes` runs, because the chain captures field values at that moment. A flag read in `addRoutes` has the same property, and I will say so in the class comment and in the setter's javadoc, so no one expects to toggle it on a running route.

I considered making the switch part of the `simple` expression, for example by adding a second header test. That would mean some producer has to set a second header. The only producer I know of is ExportJobRouteBuilder, and it sends to this endpoint through the constant, so it would have to change too. The choice would also still be evaluated per exchange for a decision that is really per deployment. A Java `if` around the choice keeps the decision at build time. When publishing is off, the route simply has no choice node, which is easier to read in the route model.

To make the choice conditional, I have to break the fluent chain. The first part, from `from(...)` through `.bean(exportToXMLProcessor)`, becomes an expression assigned to a local. The choice is then appended to that local only when the flag is on. The chain passes through `onCompletion().process(...).end()` and `startupOrder(1)`, and each step returns some kind of processor definition. I will type the local as `ProcessorDefinition<?>`. That accepts whatever subtype `.bean(exportToXMLProcessor)` returns without my having to pin down the exact generic type. It needs a new import of `org.apache.camel.model.ProcessorDefinition`. The existing `ChoiceDefinition` and `OnCompletionDefinition` imports stay as they are.

Calling `route.choice()` as a separate statement is equivalent to continuing the chain. The Camel model builders mutate the same route definition, so the choice becomes the last output of the route exactly as before. The `when` predicate, its text `${in.header.IS_ETV} != true`, the bean it calls and the closing `.end()` all stay as they are. With the default value true, the route built is the same as today's.

The inline comment in `addRoutes` currently explains `onCompletion`, startup order and the IS_ETV test in one block. I will split it. The part about cleanup and ordering stays above the chain, and the part about the choice moves next to the `if`, with one added sentence. That sentence says that when publishing is off, the choice is left out entirely and the exchange ends after the XML export. Cleanup is unaffected because the `onCompletion` sits on the route itself and runs when the exchange finishes, whichever outputs it passed through.

Here is an example. Take an exchange whose `IS_ETV` header is false, meaning some non-ETV format. With the current lines it goes through the five beans and then `publisherPluginProcessor`. With the new lines and the flag left at true, it does the same. With the flag set to false, it goes through the five beans and stops, and `cleanResourceProcessor` still runs on completion.

A second example is an exchange with `IS_ETV` true. Today it skips the publisher. Under the new code it skips the publisher with the flag on because the predicate is false, and with the flag off because there is no choice at all. ETV exports are therefore unaffected either way.

An exchange with no `IS_ETV` header at all is probably treated as "not true" by the simple predicate and published today. With the flag on, that stays the same, since I do not touch the predicate. With the flag off, it is not published, which is what "switched off for every export" should mean.

I will leave `setPublisherPluginProcessor` with its `@Autowired` as it is. Making it optional would change when the context fails to start, and that is beyond what this option is for. When publishing is off, the injected processor is simply never placed in the route. I will add a sentence to its javadoc saying so. I will also add `isPublisherPluginEnabled` next to the setter, so configuration and tests can read back what the route was built with. CamelManager only calls `setExportRoute` with an instance, and ExportJobRouteBuilder only uses the endpoint constant. Neither is affected, and the constant's value does not change.

A test should build the route with mocks for all seven processors. With the default flag, it should check that a message with `IS_ETV` false reaches the publisher mock and one with `IS_ETV` true does not. With the flag set to false before `addRoutes`, it should check that neither message reaches the publisher mock, that the XML export mock still sees both, and that the clean resource processor runs for each exchange. A further case should set the flag after the route has been built and confirm the route still publishes, which pins down the build-time capture the comments describe.

@@ -2,9 +2,10 @@
  * Defines the Camel route that turns EPG data read from the database into export output. Exchanges
  * arrive on direct:fromDatabase, which ExportJobRouteBuilder sends to. They pass in a fixed order
  * through provider merge, schedule end time, publisher normalization, schedule duration and XML
- * export. The publisher plugin then runs unless the IS_ETV header is true. The processors come in
- * through the setters and must be set before addRoutes builds the route, since the chain captures
- * the field values at that moment.
+ * export. The publisher plugin then runs unless the IS_ETV header is true or publishing has been
+ * switched off through setPublisherPluginEnabled, in which case the route ends after the XML export.
+ * The processors and that switch come in through the setters and must be set before addRoutes
+ * builds the route, since the chain captures the field values at that moment.
  */
 package com.ericsson.cms.epgmgmt.camel.route;
 
@@ -13,6 +14,7 @@
 import org.apache.camel.Processor;
 import org.apache.camel.model.ChoiceDefinition;
 import org.apache.camel.model.OnCompletionDefinition;
+import org.apache.camel.model.ProcessorDefinition;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
 
@@ -41,26 +43,37 @@
 	private Processor scheduleDurationProcessor;
 
 	private CleanResourceProcessor cleanResourceProcessor;
+
+	/**
+	 * Whether exports for formats other than ETV are handed to the publisher plugin. Defaults to
+	 * true so that a route configured without this property behaves as before.
+	 */
+	private boolean publisherPluginEnabled = true;
 	
 	/** {@inheritDoc} */
 	@Override
 	public void addRoutes() throws Exception {
 		// onCompletion runs cleanResourceProcessor after each exchange finishes, whether it
 		// succeeded or failed. startupOrder 1 starts this route after IngestRoute, which uses
-		// order 0. The choice tests IS_ETV against true. ExportJobRouteBuilder sets that header to
-		// true for an ETV format or when the task has no format, so the publisher plugin runs only
-		// for other formats.
-		from(FROM_DATABASE_DIRECT_ENDPOINT_URI)
+		// order 0.
+		ProcessorDefinition<?> route = from(FROM_DATABASE_DIRECT_ENDPOINT_URI)
 			.routeId("EPG_EXPORT_ROUTE").onCompletion().process(cleanResourceProcessor).end().startupOrder(1)
 			.bean(mergeProvidersDataProcessor)
 			.bean(scheduleEndTimeProcessor)
 			.bean(publisherNormalizationProcessor)
 			.bean(scheduleDurationProcessor)
-			.bean(exportToXMLProcessor)
-			.choice()
+			.bean(exportToXMLProcessor);
+
+		// The choice tests IS_ETV against true. ExportJobRouteBuilder sets that header to true for
+		// an ETV format or when the task has no format, so the publisher plugin runs only for other
+		// formats. When publishing is switched off the choice is left out of the route altogether:
+		// every exchange then ends after the XML export, and the onCompletion cleanup still runs.
+		if (publisherPluginEnabled) {
+			route.choice()
 				.when(simple("${in.header.IS_ETV} != true"))
 					.bean(publisherPluginProcessor)
 			.end();
+		}
 	}
 
 	/**
@@ -91,6 +104,9 @@
 	}
 
 	/**
+	 * Sets the processor that hands non-ETV exports to the publisher plugin. It is left out of the
+	 * route when publishing has been switched off through setPublisherPluginEnabled.
+	 * 
 	 * @param publisherPluginProcessor
 	 *            the publisherPluginProcessor to set
 	 */
@@ -124,4 +140,23 @@
 	public void setCleanResourceProcessor(CleanResourceProcessor cleanResourceProcessor) {
 		this.cleanResourceProcessor = cleanResourceProcessor;
 	}
+
+	/**
+	 * Switches the hand-off of non-ETV exports to the publisher plugin on or off. The value is read
+	 * when addRoutes builds the route, so changing it afterwards has no effect on a built route.
+	 * 
+	 * @param publisherPluginEnabled
+	 *            false to end every export after the XML export, true (the default) to publish
+	 *            exports whose IS_ETV header is not true
+	 */
+	public void setPublisherPluginEnabled(boolean publisherPluginEnabled) {
+		this.publisherPluginEnabled = publisherPluginEnabled;
+	}
+
+	/**
+	 * @return whether non-ETV exports are handed to the publisher plugin
+	 */
+	public boolean isPublisherPluginEnabled() {
+		return publisherPluginEnabled;
+	}
 }
